The two rendering entry points take their size as `widthSpec` and `heightSpec`, but the values are plain pixel sizes, not `View.MeasureSpec` values. A comment in the middle of `inflateView` has to warn the reader about this. Meanwhile the real measure specs are held in locals called `w` and `h`. Anyone reading the signatures would reasonably pack a measure spec before calling, which would be wrong.

The names should say what the values are, so the warning is no longer needed. `renderBitmap` should also read as straight-line code. Callers that pass pixel sizes today must keep working unchanged.

Today `inflateView` and `renderBitmap` both take `int widthSpec, int heightSpec`. Inside `inflateView` those values go two ways. One is into `new ViewGroup.LayoutParams(widthSpec, heightSpec)`. The other is into `View.MeasureSpec.makeMeasureSpec(widthSpec, View.MeasureSpec.EXACTLY)` and the matching height call. The results of those calls, which really are measure specs, are stored in locals named `w` and `h`. The naming is backwards: the parameters carry "Spec" but are not specs, and the actual specs get single letters. The code compensates with a comment that opens by saying the parameters "hold pixel sizes, not measure specs". That is the awkward idiom: a misleading name propped up by a disclaimer.

The caller I know of passes `1000, 200`, which are pixel dimensions. So the code is correct, and only the naming misleads.

The clearer form is to name the parameters `widthPx` and `heightPx` in both methods. The measure spec locals become `widthMeasureSpec` and `heightMeasureSpec`, matching the names Android itself uses for the arguments of `measure`. Renaming a Java parameter does not change the method signature as callers see it. Arguments are positional, so the call `TaskDescription.renderBitmap(context, remoteViews, 1000, 200)` compiles and behaves exactly as before.

The disclaimer comment then loses its reason to exist. I keep the useful half, the explanation that EXACTLY forces the measured size whatever the children request, and reword it in terms of `widthPx`. I also put a short Javadoc on `inflateView` that states the pixel contract and the null result. The signature now carries that information where a caller looks, rather than in a comment buried in the body.

In `renderBitmap` the body is wrapped in `if (view != null) { ... }` with a trailing `return null;`. I turn that into an early return on `view == null`, so the drawing code sits at the method's top level. The results stay the same: a null view still yields null, and a non-null view still yields an ARGB_8888 bitmap of the measured size, drawn through a `Canvas`.

I considered two other idioms in this method and set both aside.

One is the nested try/finally around `parser.close()`. Try-with-resources would be tidier, but `XmlResourceParser` is only `AutoCloseable` on newer API levels. I do not want the change to depend on the module's minimum SDK.

The other is replacing the `getSystemService` cast with `LayoutInflater.from(context)`. That differs in one edge case. `from` throws an `AssertionError` when no inflater is found. That error is not an `Exception`, so it would escape the surrounding catch, where today a null inflater ends in an NPE that is caught and turned into a null return. That would be a behaviour change beyond renaming, so I leave it.

A worked example with the known call, width 1000 and height 200. Today `w` becomes an EXACTLY spec of size 1000 and `h` an EXACTLY spec of size 200. The view measures to 1000 by 200, is laid out at (0, 0, 1000, 200), and `renderBitmap` creates a 1000 by 200 bitmap. After the change, `widthMeasureSpec` and `heightMeasureSpec` hold those same two specs. The measured size, the layout bounds and the bitmap are identical.

For an inflation failure, for instance a layout id missing from the remote package's resources, the exception is still caught and `inflateView` returns null. `renderBitmap` now returns null at its early return, where before it fell through to the final return.

Nothing outside these two methods needs to change, since only local and parameter names move. A test should pin down three things. A rendered bitmap's width and height equal the pixel arguments, even when the layout's children ask for wrap_content. A bad layout id yields null from both methods. Passing the same numbers through the old and new code gives the same dimensions.

@@ -18,7 +18,11 @@
 
 public class TaskDescription {
 
-    public static View inflateView(Context context, RemoteViews remoteViews, int widthSpec, int heightSpec)  {
+    /**
+     * Inflates remoteViews from its own package, applies its actions and lays it out at exactly
+     * widthPx by heightPx pixels. Returns null if anything fails along the way.
+     */
+    public static View inflateView(Context context, RemoteViews remoteViews, int widthPx, int heightPx)  {
         FrameLayout contentView = new FrameLayout(context);
         try {
             Resources resources = context.getPackageManager().getResourcesForApplication(remoteViews.getPackage());
@@ -37,15 +41,14 @@
             // bitmap shows the content those actions set rather than the bare layout.
             remoteViews.reapply(context, view);
 
-            view.setLayoutParams(new ViewGroup.LayoutParams(widthSpec, heightSpec));
+            view.setLayoutParams(new ViewGroup.LayoutParams(widthPx, heightPx));
 
-            // widthSpec and heightSpec hold pixel sizes, not measure specs. EXACTLY forces the
-            // measured size to them, so 1000 gives a measured width of 1000 whatever the children
-            // request.
-            int w = View.MeasureSpec.makeMeasureSpec(widthSpec, View.MeasureSpec.EXACTLY);
-            int h = View.MeasureSpec.makeMeasureSpec(heightSpec, View.MeasureSpec.EXACTLY);
+            // EXACTLY forces the measured size to the requested pixel size, so a widthPx of 1000
+            // gives a measured width of 1000 whatever the children request.
+            int widthMeasureSpec = View.MeasureSpec.makeMeasureSpec(widthPx, View.MeasureSpec.EXACTLY);
+            int heightMeasureSpec = View.MeasureSpec.makeMeasureSpec(heightPx, View.MeasureSpec.EXACTLY);
 
-            view.measure(w, h);
+            view.measure(widthMeasureSpec, heightMeasureSpec);
             view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
 
             return view;
@@ -55,15 +58,15 @@
         return null;
     }
 
-    public static Bitmap renderBitmap(Context context, RemoteViews remoteViews, int widthSpec, int heightSpec){
-        View view = inflateView(context, remoteViews, widthSpec, heightSpec);
-        if (view != null) {
-            Bitmap bitmap = Bitmap.createBitmap(view.getMeasuredWidth(), view.getMeasuredHeight(),
-                    Bitmap.Config.ARGB_8888);
-            Canvas canvas = new Canvas(bitmap);
-            view.draw(canvas);
-            return bitmap;
+    public static Bitmap renderBitmap(Context context, RemoteViews remoteViews, int widthPx, int heightPx){
+        View view = inflateView(context, remoteViews, widthPx, heightPx);
+        if (view == null) {
+            return null;
         }
-        return null;
+        Bitmap bitmap = Bitmap.createBitmap(view.getMeasuredWidth(), view.getMeasuredHeight(),
+                Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        view.draw(canvas);
+        return bitmap;
     }
 }
